The pressure axis labels cut values off at two decimals instead of rounding, so a top label for a reading like 29.996 shows 29.99, below the real maximum. Asking for a single label also yields "Na". Labels should be rounded to two decimals and always numeric.

getRowLabel builds each label by turning a float into a string, appending "00" and cutting the text two characters after the decimal point. That is truncation, not rounding. After the unit factor is applied, pressures are rarely exact. A maximum of 29.996f becomes "29.99600" and is shown as 29.99, even though the curve reaches 30.00. Because the labels are spaced evenly from min to max, every label can read slightly low against the path that getPath draws. The method also relies on Float.toString always producing a plain decimal with a '.'. When a value would print in exponent form, the substring cuts through the exponent. And when labelNumber is 1, the spacing term is 0f/0, which is NaN. "NaN00" has no '.', so indexOf returns -1 and the label becomes "Na".

I would rather format the number than keep patching the string. String.format with "%.2f" rounds to two places and never uses exponent notation. I pin it to Locale.US because the old path always produced a '.' separator, and a device locale with a decimal comma must not change the labels. That needs an import of java.util.Locale. For a single label I fall back to min, which is the natural start of the range.

The spacing formula for labelNumber above 1 stays as it is, so evenly spaced values keep their positions. Values that already had exact two-decimal forms give the same text as before. With min 1000, max 1010 and three labels, both versions produce 1000.00, 1005.00 and 1010.00, and the existing test expectations still hold. The branch for two or fewer records is untouched and still returns an array of nulls. Apart from single labels and exponent-form values, the visible difference is where rounding goes up: 29.996f now reads 30.00 instead of 29.99. A test should cover that case, plus labelNumber 1, which should give the minimum formatted to two places.

The comment above the label computation describes the spacing and the two-decimal output. I am rewriting it so it says the values are rounded and explains the single-label case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtChart {
 	
@@ -158,11 +159,11 @@
 
 			for(int i=0; i<labelNumber; i++) {
 				
-				// Labels are evenly spaced from min to max with two decimals: min 1000, max 1010
-				// and three labels give 1000.00, 1005.00 and 1010.00.
-				String temp = min+i*(max-min)/(labelNumber-1)+"00";
-				int index = temp.indexOf('.');
-				row[i] = temp.substring(0, index+3);
+				// Labels are evenly spaced from min to max and rounded to two decimals: min 1000,
+				// max 1010 and three labels give 1000.00, 1005.00 and 1010.00. A single label
+				// shows min.
+				float value = (labelNumber > 1) ? min+i*(max-min)/(labelNumber-1) : min;
+				row[i] = String.format(Locale.US, "%.2f", value);
 			}
 			
 			return row;
